An object built for a specific protocol such as "TLSv1.2" sets up its SSLContext from our trust store, but asking it for its trust managers gives null. Code that needs a fixed protocol and must also hand the matching trust manager to an HTTP stack is stuck. Please make the trust managers available whichever constructor was used, and offer a direct way to get the X.509 trust manager itself, so callers need not search and cast the array. It should give null when there is none. Existing callers must keep working unchanged.

The constructor that takes tlsversion obtains a context for that protocol, initializes a TrustManagerFactory from trustStore, and passes tmf.getTrustManagers() straight into sslContext.init. The array is never assigned to mTrustManagers. Since getTrustManagers simply returns that field, every object built this way answers null, even when construction went perfectly well. The comment above the constructor says so outright, so this is a known limitation and not an accident of some failure path.

That matters because an SSLContext alone is not always enough. Many HTTP client APIs want the socket factory and the X509TrustManager it relies on, as a pair, and platform helpers for certificate checks also take an X509TrustManager. A caller who needs a particular protocol can get the context here but not its partner. Even with the array in hand, each caller would have to loop over TrustManager elements, test their type and cast, which is work this class is better placed to do once.

The first half of the solution is to assign the factory's result to mTrustManagers and pass the field to init. The context receives the same array contents as before, so the handshake behaviour has no reason to change. I considered having callers build a second TrustManagerFactory from the key store, but that repeats the setup and yields managers that are not the ones inside the context. Handing out the very instances given to init is the better guarantee.

The second half is an accessor, getX509TrustManager, which walks mTrustManagers and returns the first element that is an X509TrustManager. I prefer the instanceof search to casting element zero: the array is typed as TrustManager, and a cast by position would turn an unexpected provider result into a ClassCastException in the caller. Changing the return type of getTrustManagers is not an option, because other code may depend on the array. The accessor is final, in line with getTrustManagers beside it.

Take "TLSv1.2" on a device where every step succeeds. Today sslContext is initialized and getTrustManagers returns null. Afterwards sslContext is initialized in the same way, getTrustManagers returns the array from the factory, and getX509TrustManager returns the first X.509 entry in it. Now take a made-up protocol name such as "NoSuchTLS". SSLContext.getInstance throws before the factory is even created, so sslContext and the trust managers are null today and remain null afterwards, and the new accessor returns null too instead of failing on an absent array.

There is one in-between case. If sslContext.init itself throws, the assignment has already happened, so the trust managers are available although the context is not ready. That agrees with the class comment, which says fields assigned before the failing step keep their values. I accept it rather than clearing the field, but the constructor comment should state it, so nobody reads a non-null trust manager as proof of a usable context. The class comment's remark that the second constructor does not keep the managers also becomes false and has to go.

For compatibility, the only visible difference in existing methods is that getTrustManagers stops returning null for objects built with a protocol name whenever construction gets as far as storing the factory's result. Code that treats that null as a signal would notice, though that is probably nobody, as null carries no useful information there. The XMPP connection class builds its object with the context alone and asks only for getSSLContext, so neither half of this touches it. No constructor signature changes, and neither does the choice of protocol or trust store.

A test should build an object with "TLSv1.2" and check that getTrustManagers is non-null and that getX509TrustManager returns the same instance as the first X.509 element of that array. A second case should use an unknown protocol name and expect null from both, without an exception. A third should construct with a null context, which the class comment says skips all work, and expect null from the accessor. The first two need the raw trust store resource and a BKS provider, so they probably belong in an instrumented test, not a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Loads a BKS trust store from a raw resource and builds an SSLContext whose trust managers come
  * from that store, so peers are checked against its certificates. Both constructors do the same
- * work. The second takes the protocol name instead of "TLS" and does not keep the trust managers.
+ * work and keep the trust managers. The second takes the protocol name instead of "TLS".
  * Failures are logged and swallowed: fields assigned before the failing step keep their values,
  * later ones stay null, and a null context skips all work.
  */
@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import lte.trunk.tapp.sdk.log.MyLog;
 import lte.trunk.tms.common.utils.ResourceUtil;
@@ -82,9 +83,9 @@
     
     /**
      * Runs the same steps with the given protocol, for example "TLSv1.2". An unknown name throws
-     * NoSuchAlgorithmException, which is logged and leaves sslContext null. The trust managers go
-     * straight to init without being stored, so getTrustManagers returns null for objects built by
-     * this constructor.
+     * NoSuchAlgorithmException, which is logged and leaves both sslContext and the trust managers
+     * null. The trust managers are stored before init receives them, so they stay available even
+     * if init throws; having them does not prove that the context is ready for use.
      */
     public TappSSLContext(Context context, String tlsversion){
 		if (context == null) return;
@@ -98,7 +99,8 @@
 		    sslContext = SSLContext.getInstance(tlsversion);
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
 			tmf.init(trustStore);
-			sslContext.init(null, tmf.getTrustManagers(), null);
+			mTrustManagers = tmf.getTrustManagers();
+			sslContext.init(null, mTrustManagers, null);
 			
 	    } catch (IOException e) {
             MyLog.e(TAG, "TappSSLContext occur IOException", e);
@@ -146,6 +148,28 @@
 		}
 	}
 
+	/**
+	 * Returns the X.509 trust manager that was handed to the SSLContext, for APIs that want it
+	 * next to the socket factory. If the factory supplied several, the first one is returned.
+	 * The result is null if construction failed before the trust managers were stored, or if
+	 * none of them is an X509TrustManager.
+	 */
+	public final X509TrustManager getX509TrustManager() {
+		if(mTrustManagers == null){
+		   return null;
+		}
+		for (TrustManager trustManager : mTrustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all trust managers built from the trust store, or null if construction failed
+	 * before they were stored.
+	 */
 	public final TrustManager[] getTrustManagers() {
 		return mTrustManagers;
 	}
